The coupon's prompt does not behave the way the rest of the class promises. An empty prompt object, with no link and no text, still comes back from getPrompt as if a prompt existed, so screens can show a blank banner. A prompt whose link or text arrives as an explicit null hands that null back even though the documented default is an empty string. Absence should mean one thing: a prompt with nothing in it reads as no prompt, and a prompt's link and text are never null.

Today CouponData keeps a CouponPrompt in a plain field and getPrompt returns it untouched. The header comment says either part may be absent, and the outer constructor starts both parts at null. So "absent" is meant to mean null at the outer level. The nested CouponPrompt works the other way. Its no-argument constructor sets url and txt to "" and documents that as its default, yet nothing else holds that promise. setUrl and setTxt accept null, the getters return the raw fields, and the Parcel constructor stores whatever readString yields, which is null whenever a null was written.

There are two ways this goes wrong. First, these objects are probably filled from server JSON by a reflection-based mapper that calls the no-argument constructor and then assigns fields. A response carrying "prompt": {} then builds a CouponPrompt with "" and "". getPrompt returns it as a real prompt, and a caller that checks for null before showing the prompt shows an empty one. Second, a response with "url": null overwrites the "" default with null. getUrl then returns null despite the documented default, and a parcel round trip keeps that null.

I want a single notion of absence at each level. At the outer level, a prompt that has nothing to show or open counts as no prompt, so getPrompt returns null for it, exactly as if it had never been set. Inside CouponPrompt, the link and text are never null, and null always reads as "". Then a caller needs one null check on getPrompt and no null checks on the strings.

For the strings, normalizing in the setters alone is not enough. A reflective mapper writes the fields directly and skips the setters. So the getters also map null to "", the setters store "" for null, and the Parcel constructor reads both strings into locals and stores "" for a null. The read order stays url then txt, matching writeToParcel, so the parcel layout does not move. CouponPrompt's own writeToParcel can keep writing the raw fields, because a null written there now comes back as "".

For emptiness, CouponPrompt gets an isEmpty method that is true when both the link and the text are blank after trimming. Blank should count as empty because a banner of spaces is as useless as none. I trim only inside the check. The getters still return the stored value unchanged, so a text with deliberate padding keeps it. isEmpty goes through the getters, which means a null field is handled without a separate branch.

getPrompt then returns null when the field is null or the prompt is empty, and the stored object otherwise. I considered dropping empty prompts in setPrompt and in the Parcel constructor instead. But a mapper that assigns the field directly would bypass setPrompt, and a caller could fill the prompt through its setters after handing it over. Checking at read time covers every route with one condition. The field itself is left alone, so setPrompt followed by filling in the prompt later still works.

The outer writeToParcel should agree with the getter. So it writes getPrompt() rather than the field, and an empty prompt goes into the parcel as null. That is the same bytes writeParcelable already produces today when prompt is null, so the stored format does not change and the outer Parcel constructor needs nothing new: readParcelable hands back null, and getPrompt returns null as before. The ad part is untouched. Advertising is not this file's type, and its emptiness is not this file's concern.

Two examples show the change. With "prompt": {}, getPrompt returns a CouponPrompt whose getUrl and getTxt are both "" under the present lines. After the change it returns null, and parceling then unparceling the CouponData also gives null. With "prompt": {"url": null, "txt": "Save 10%"}, getUrl returns null under the present lines and "" after the change. getPrompt stays non-null because the text is not blank, and getTxt still returns "Save 10%".

One behaviour callers will notice: setPrompt(new CouponPrompt()) followed by getPrompt() now returns null, since a fresh prompt has neither link nor text. That is the point of the change, but the outer constructor's comment says getPrompt returns null only until a setter stores a value, and that is no longer the whole story. I will reword it to say a stored prompt must carry a link or a text to be returned. Any code that sets a prompt first and fills it afterwards still works, because getPrompt looks at the prompt's current contents each time it is called.

A test should pin down the following. An empty or all-blank prompt reads as null through getPrompt and survives a parcel round trip as null. A prompt with only a link, or only a text, is returned. setUrl(null) and setTxt(null) make the getters return "". A CouponPrompt parcel carrying null strings unparcels with "" in both fields. A CouponData holding an ad and a non-empty prompt still round-trips both parts, in order, with the same values.

@@ -21,8 +21,12 @@
         return ad;
     }
 
+    /**
+     * Returns the prompt, or null when there is none. A prompt that carries neither a link nor a
+     * text counts as absent, the same as one that was never set.
+     */
     public CouponPrompt getPrompt() {
-        return prompt;
+        return prompt == null || prompt.isEmpty() ? null : prompt;
     }
 
     public void setAd(Advertising ad) {
@@ -37,12 +41,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.ad, flags);
-        dest.writeParcelable(this.prompt, flags);
+        // An empty prompt is written as null, the same as an absent one.
+        dest.writeParcelable(getPrompt(), flags);
     }
 
     /**
      * Both parts start null, so getAd and getPrompt return null until a setter stores a value or a
-     * parcel that held one is read.
+     * parcel that held one is read. For getPrompt the stored prompt must also carry a link or a
+     * text.
      */
     public CouponData() {
         ad = null;
@@ -83,20 +89,34 @@
         private String url;
         private String txt;
 
+        /**
+         * Returns the prompt text, never null; an unset or null text reads as an empty string.
+         */
         public String getTxt() {
-            return txt;
+            return txt == null ? "" : txt;
         }
 
+        /**
+         * Returns the prompt link, never null; an unset or null link reads as an empty string.
+         */
         public String getUrl() {
-            return url;
+            return url == null ? "" : url;
         }
 
         public void setTxt(String txt) {
-            this.txt = txt;
+            this.txt = txt == null ? "" : txt;
         }
 
         public void setUrl(String url) {
-            this.url = url;
+            this.url = url == null ? "" : url;
+        }
+
+        /**
+         * A prompt with neither a link nor a text has nothing to show or open, so the outer class
+         * treats it as absent. Blank strings count as empty.
+         */
+        public boolean isEmpty() {
+            return getUrl().trim().length() == 0 && getTxt().trim().length() == 0;
         }
 
         @Override
@@ -119,11 +139,14 @@
         }
 
         /**
-         * Reads url and then txt, the same order in which writeToParcel writes them.
+         * Reads url and then txt, the same order in which writeToParcel writes them. A null string
+         * in the parcel becomes an empty string, the same default as the no-argument constructor.
          */
         protected CouponPrompt(Parcel in) {
-            this.url = in.readString();
-            this.txt = in.readString();
+            String url = in.readString();
+            String txt = in.readString();
+            this.url = url == null ? "" : url;
+            this.txt = txt == null ? "" : txt;
         }
 
         public static final Parcelable.Creator<CouponPrompt> CREATOR = new Parcelable.Creator<CouponPrompt>() {
